A video ad counts as on screen as soon as its vertical bounds overlap the window's visible frame at all, so playback can start while a single row of pixels shows at the edge, and it only stops once the ad has left completely. Ads play where nobody can watch them.

Playback should start only once a reasonable part of the ad, half of it, can be seen, and pause when less than a quarter is left. Small scrolls around the starting point must not toggle it. Ads taller than the window must still be able to play.

Today the layout variant decides visibility with a plain overlap test. After checking that the coordinates are attached and that getGlobalVisibleRect returns true, it sets inViewport when bounds.b is less than the frame's bottom and the frame's top is less than bounds.d. Any positive overlap passes, however thin. The result is compared with the stored onScreen flag, and a difference is what drives resuming or pausing. So the weakness lies in how inViewport is computed, not in the change detection that follows it.

Take a frame from 60 to 1860 and an ad 400 pixels high. With the ad at 1850 to 2250, the present test asks whether 1850 is less than 1860 and 60 is less than 2250. Both hold, so the ad counts as in view with ten pixels showing. With a measured share, ten over 400 is 0.025, well below one half, and the ad stays off. It comes on when its top reaches 1660, where 200 of the 400 pixels lie inside the frame and the share is exactly 0.5. I want that boundary to be inclusive, so the comparison is greater than or equal.

Replacing the overlap with one threshold would create a new annoyance. A user who rests a finger on the list near the halfway point could move the ad back and forth over it by a few pixels, and every crossing would count as a change of onScreen. I therefore want two limits: one half to begin, one quarter to carry on. Continuing the same example, an ad that is already on screen and slides back to a top of 1700 has 160 pixels showing, a share of 0.4, and keeps playing. At a top of 1770 it has 90 pixels, a share of 0.225, and goes off. Getting it back then takes the full half again.

Which limit applies depends on whether the ad currently counts as on screen, and the owner's videoState already records that in onScreen. Adding a second field to the tracker for the same fact would be a mistake, because the release variant writes onScreen through a different instance and the two records could drift apart. So I read the flag before measuring, use it to pick the limit, and use the same value for the change test afterwards. One read per call also means the limit and the comparison cannot disagree.

The denominator needs care. The obvious choice is bounds.d minus bounds.b, but I cannot be sure that W_2.e returns unclipped bounds; helpers of this kind probably cut the rectangle to the window. If it does, the ten-pixel case would come back as 1850 to 1860, and dividing by that height would give a full share, which defeats the whole change. The view's own getHeight does not depend on that clipping, so I divide by it. The overlap itself comes out the same either way, since it is cut to the frame anyway.

The other trap is an ad taller than the frame. For a view 4000 pixels high in an 1800 pixel frame, the most that can ever show is 0.45 of its height, so a plain half of the ad would never be reached and the video would never start. I measure against the smaller of the view's height and the frame's height instead. With bounds from -1000 to 3000 the overlap is 1800, the divisor is 1800, and the share is 1. For ads that fit, the divisor is simply their own height.

If that smaller height is zero or negative there is nothing to divide by, and the share should be zero. Because both limits are above zero, such a case means not in view. For a view without height, getGlobalVisibleRect most likely returns false already, so the guard mainly covers an empty window frame, which today can still pass the overlap test when the bounds straddle it. An ad entirely above or below the frame yields a negative overlap, which I clamp to zero. The attached check and the getGlobalVisibleRect check stay in front as they are.

I considered using the rectangle that getGlobalVisibleRect fills in, which is thrown away today. It reflects clipping by parent views, but clipping done in the Compose layout probably never reaches it, and the present decision rests on the layout bounds. Staying with the bounds keeps the measure in line with what the code trusts now. I also keep to the vertical direction, as the existing test does; sideways visibility is a separate question. One limit remains: if the layout scales the view when drawing it, the bounds and getHeight may be on different scales.

The release variant needs no change in behaviour. It still pauses and sets onScreen to false. What that means does shift a little: the next layout call now measures against the starting limit, so a reused view has to show half again before it may resume. The comment there and the description at the top both speak of being in the viewport, so they have to say this. NativeVideoAdView builds both kinds of tracker, with its arguments in either order, and those constructors keep their signatures. It should still be checked what onScreen holds before the first layout call, because a true there would apply the lower limit at once.

A test should fix the limits rather than the general idea. With the 400 pixel ad and onScreen false, a share of 0.5 turns it on and one pixel less does not. With onScreen true, 100 visible pixels keep it on and 99 turn it off. A sequence of 0.5, 0.4, 0.5 should resume at most once and never pause. The tall ad must come on, clipped and unclipped bounds should lead to the same decision, and after a release a share of 0.4 must leave the video paused.

@@ -1,8 +1,10 @@
 /*
- * Keeps video playback in step with whether the ad lies within the window's visible area. Variant
- * 0 takes layout coordinates and computes inViewport. Only when that differs from the stored
- * onScreen flag does it resume or pause the video and store the new flag. Variant 1 pauses and
- * sets onScreen to false, so the next in-view variant 0 call counts as a change.
+ * Keeps video playback in step with how much of the ad lies within the window's visible area.
+ * Variant 0 takes layout coordinates, measures the visible share of the ad's height and computes
+ * inViewport from it. An ad that is off screen needs START_SHARE to come on, and one that is on
+ * screen stays on down to KEEP_SHARE. Only when inViewport differs from the stored onScreen flag
+ * does it resume or pause the video and store the new flag. Variant 1 pauses and sets onScreen to
+ * false, so the next variant 0 call that reaches START_SHARE counts as a change.
  */
 package ad.nativeview;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VisibilityTracker implements Function1 {
+    // Share of the ad's height that must be visible before it counts as on screen.
+    private static final float START_SHARE = 0.5f;
+    // Share below which an ad that is on screen stops counting as such. It is lower than
+    // START_SHARE so that small scrolls around the starting point do not toggle playback.
+    private static final float KEEP_SHARE = 0.25f;
+
     // 0 = layout position changed, 1 = view released
     public final int variant;
     public final NativeVideoAdView owner;
@@ -36,6 +44,18 @@
         this.owner = owner;
     }
 
+    // Visible part of the ad's height, relative to the most that can show at once: the height of
+    // the ad, or that of the frame when the ad is taller. The ad's height is passed separately
+    // because top and bottom may already be clipped to the window.
+    private static float visibleShare(float top, float bottom, int adHeight, Rect frame) {
+        int showable = Math.min(adHeight, frame.height());
+        if (showable <= 0) {
+            return 0f;
+        }
+        float shown = Math.min(bottom, frame.bottom) - Math.max(top, frame.top);
+        return Math.max(shown, 0f) / showable;
+    }
+
     @Override
     public final Object invoke(Object o1) {
         switch (variant) {
@@ -45,22 +65,23 @@
                     NativeVideoAdView adView = owner;
                     boolean attached = coordinates.i();
                     VideoAdViewModel videoView = view;
+                    VideoState state = adView.videoState;
+                    boolean wasOnScreen =
+                            ((Boolean) ((ParcelableSnapshotMutableState) state.onScreen).getValue()).booleanValue();
                     boolean inViewport = false;
-                    // visible when the bounds overlap the window's visible frame vertically
+                    // visible when enough of the ad's height lies in the window's visible frame;
+                    // how much is enough depends on whether the ad is on screen already
                     if (attached && videoView.getGlobalVisibleRect(new Rect())) {
                         Rect rect = new Rect();
                         videoView.getWindowVisibleDisplayFrame(rect);
                         p0.c_2 bounds = W_2.e(coordinates);
-                        float frameBottom = rect.bottom;
-                        if (bounds.b < frameBottom && rect.top < bounds.d) {
-                            inViewport = true;
-                        }
+                        float share = visibleShare(bounds.b, bounds.d, videoView.getHeight(), rect);
+                        inViewport = share >= (wasOnScreen ? KEEP_SHARE : START_SHARE);
                     }
-                    VideoState state = adView.videoState;
                     // Acting only on a change stops repeated layout calls from pausing or resuming
                     // again. onScreen lives on the owner's videoState, while pausedByUser and
                     // playing come from the view's own videoState.
-                    if (((Boolean) ((ParcelableSnapshotMutableState) state.onScreen).getValue()).booleanValue() != inViewport) {
+                    if (wasOnScreen != inViewport) {
                         if (inViewport) {
                             VideoState viewState = videoView.videoState;
                             // The resume is skipped when pausedByUser is set or when the video is
@@ -83,8 +104,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Setting onScreen to false here means the next variant 0 call that finds the view
-                // in the viewport sees a change and may resume playback.
+                // Setting onScreen to false here means the next variant 0 call measures against
+                // START_SHARE again. Once the view reaches that share, the call sees a change and
+                // may resume playback.
                 this.view.pause();
                 ((ParcelableSnapshotMutableState) this.owner.videoState.onScreen).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
